Field completion inside a DELETE statement always gets the full field list. When the user has typed "a.na" after "delete from sample_table a where", the statement can hand back every field of the aliased table, or every field of every table, but not only the matching ones. Alias completion already narrows by a case-insensitive prefix, so every caller has to repeat that filtering for fields, or show unfiltered proposals.

The statement should narrow fields by prefix with the same rule it uses for aliases. It should also take typed text of the form "alias.prefix" directly. The existing methods must keep returning exactly what they return today.

The statement already offers two kinds of completion data. `findTableAlias` returns the aliases that start with a given text, case-insensitively, and all aliases when the text is null or empty. For fields there is only `getTableFields(tableAlias)`, which resolves the alias through `getTableName` and returns everything `TableHelper.getFields` gives for that table. There is also `getDeleteAllFields()`, which concatenates the fields of every unit. Neither takes a prefix. That is the gap. Alias completion narrows as the user types and field completion does not.

What I want is field lookups that accept a prefix, matched with exactly the rule `findTableAlias` uses. I also want one entry point that takes the raw text before the caret, such as "a.na", and works out the alias and prefix itself. The class comment already describes the statement as the thing used "for alias and field completion", so the filtering belongs here. Otherwise each caller would reinvent it slightly differently.

The matching rule currently lives inline in `findTableAlias`. A null or empty prefix accepts everything. Otherwise the candidate's lower-cased content must start with the lower-cased prefix. I move that into a private static `matchesPrefix(candidate, prefix)` and have `findTableAlias` call it. Then alias and field completion cannot drift apart. I keep the rule byte-for-byte. When the prefix is empty the alias content is added even if it is null, as now. When the prefix is non-empty, `toLowerCase` is called on the candidate, so a null alias content still throws the way it does today. I am not changing the alias behaviour, only where the rule lives. The alias is read once into a local instead of three calls to `ff.getTableAlias().getContent()`. That value should not change between calls on the same unit.

For lists I add a private static `filterByPrefix(source, prefix)`. If the prefix is null or empty it returns `source` itself, the very same list object. This matters for compatibility. `getTableFields(String)` and `getDeleteAllFields()` become thin delegates to the new overloads with a null prefix, so they still return exactly the list they return today. A caller that mutates the returned list, or compares identity, sees no difference. With a real prefix the helper builds a new `ArrayList`, skips null entries, and keeps the order of `source`. A null `source` yields an empty list. `TableHelper.getFields` probably never returns null, since `getDeleteAllFields` already passes its result straight into `addAll`. Still, a filter that builds its own result should not fail on that.

The new overload `getTableFields(tableAlias, fieldPrefix)` keeps the resolution logic of the old method unchanged. It starts from an empty list, calls `getTableName`, and only consults `TableHelper` when the name is not "". It then filters. The quirks of `getTableName` carry over untouched. A null or empty alias yields null, and null is not "", so `TableHelper.getFields(null)` is called as before. An unknown alias yields "" and so an empty list. `getDeleteAllFields(fieldPrefix)` likewise gathers fields from every unit in `getDeleteFieldList()` order, then filters once.

Then there is the convenience method `findFields(input)` for the text before the caret. If the input is null it returns all fields of all tables. If it has no dot, the whole input is the prefix over all tables' fields, which is the case of typing a bare field name in the WHERE clause. If it has a dot, the part before the first dot is the alias and everything after is the field prefix. A leading dot (".na") means there is no alias at all. There I return an empty list rather than go through `getTableName("")`, which would return null and make `getTableFields` ask `TableHelper` for the fields of a null table. For typed text, "no proposals" is the sensible answer.

Splitting at the first dot and not the last is deliberate. The alias in these statements is a single identifier. A nested path such as "a.b.na" gives alias "a" and prefix "b.na", which simply matches no field name and yields an empty list. That is honest, because this statement knows nothing about component paths.

One alternative the code suggests is to change `getTableFields(String)` and `getDeleteAllFields()` in place to take a prefix. They are called with exactly one or zero arguments from the HQL statement, so changing their signatures would break those callers. Overloads keep every existing call compiling and returning the same thing.

Another alternative is to do the filtering in the caller, next to where it already calls `findTableAlias`. That would leave the case-insensitive rule duplicated. The first time someone changes one copy, alias and field proposals would disagree.

I also considered making `getTableName` case-insensitive so "A.na" finds alias "a". That changes an existing result that other lookups in the HQL statement rely on, and it is not what this feature asks for. Only the field prefix is compared case-insensitively, and the alias must still match exactly, as today.

A worked example: the statement is "delete from sample_table a where a.na", and `TableHelper.getFields("sample_table")` returns [name, age, nation]. Today the only option is `getTableFields("a")`, which returns [name, age, nation], and the caller must filter. With the new code, `findFields("a.na")` splits into alias "a" and prefix "na", resolves "sample_table", and returns [name, nation]. So does `findFields("a.NA")`, because the prefix comparison lowercases both sides. `findFields("a.")` has an empty prefix and returns the full list, the same object `getTableFields("a")` returns. `findFields("x.na")` resolves "x" to "" and returns an empty list. `findFields("ag")` filters all tables' fields down to [age].

For tests I would pin down several things. `getTableFields(alias)` and `getDeleteAllFields()` still return the same list instance as with a null prefix. An empty or null prefix keeps every field in order. Filtering is case-insensitive and keeps the original order. `findTableAlias` still returns all aliases for "" and still matches "A" against "a". `findFields` covers no dot, a trailing dot, a leading dot, an unknown alias, and a multi-dot path. A test with a stubbed field list containing a null entry should show that the filtered result skips it rather than throwing.

@@ -11,7 +11,8 @@
 
 /**
  * DELETE statement used for alias and field completion. Its unit list is parsed lazily on first
- * access.
+ * access. Aliases and fields can be narrowed by a case-insensitive prefix, so completion can
+ * shrink its proposals while the user types.
  */
 public class DeleteStatement extends BaseStatement {
 
@@ -82,12 +83,9 @@
 		List<String> tableAliasList = new ArrayList<String>();
 		for (int i = 0; i < getDeleteFieldList().size(); i++) {
 			DeleteUnitStatement ff = getDeleteFieldList().get(i);
-			if (null == invaildAlias || "".equals(invaildAlias)) {
-				tableAliasList.add(ff.getTableAlias().getContent());
-			} else {
-				if (ff.getTableAlias().getContent().toLowerCase().startsWith(invaildAlias.toLowerCase()))
-					tableAliasList.add(ff.getTableAlias().getContent());
-			}
+			String alias = ff.getTableAlias().getContent();
+			if (matchesPrefix(alias, invaildAlias))
+				tableAliasList.add(alias);
 		}
 		return tableAliasList;
 	}
@@ -100,11 +98,24 @@
 	 * @return 表字段列表
 	 */
 	public List<String> getTableFields(String tableAlias) {
+		return getTableFields(tableAlias, null);
+	}
+
+	/**
+	 * 获取某个表别名对应的表中所有符合前缀的字段列表，前缀比较不区分大小写，前缀为空时返回所有字段
+	 * 
+	 * @param tableAlias
+	 *            表别名
+	 * @param fieldPrefix
+	 *            字段前缀
+	 * @return 表字段列表
+	 */
+	public List<String> getTableFields(String tableAlias, String fieldPrefix) {
 		List<String> fields = new ArrayList<String>();
 		String tablename = getTableName(tableAlias);
 		if (!"".equals(tablename))
 			fields = TableHelper.getFields(tablename);
-		return fields;
+		return filterByPrefix(fields, fieldPrefix);
 	}
 
 	/**
@@ -113,11 +124,22 @@
 	 * @return 表字段列表
 	 */
 	public List<String> getDeleteAllFields() {
+		return getDeleteAllFields(null);
+	}
+
+	/**
+	 * 获取所有表中符合前缀的字段列表，前缀比较不区分大小写，前缀为空时返回所有字段
+	 * 
+	 * @param fieldPrefix
+	 *            字段前缀
+	 * @return 表字段列表
+	 */
+	public List<String> getDeleteAllFields(String fieldPrefix) {
 		List<String> fields = new ArrayList<String>();
 		for (DeleteUnitStatement field : getDeleteFieldList()) {
 			fields.addAll(TableHelper.getFields(field.getTableName().getContent()));
 		}
-		return fields;
+		return filterByPrefix(fields, fieldPrefix);
 	}
 
 	/**
@@ -131,6 +153,27 @@
 			tablealias.add(field.getTableAlias().getContent());
 		}
 		return tablealias;
+	}
+
+	/**
+	 * 根据补全位置之前输入的内容获取字段列表。输入形如"别名.前缀"时返回该别名对应表中符合前缀的字段，
+	 * 别名未知或为空时返回空列表；输入中没有"."时把整个输入当作前缀，在所有表的字段中查找。
+	 * 
+	 * @param input
+	 *            补全位置之前输入的内容，例如 a.na
+	 * @return 符合条件的字段列表
+	 */
+	public List<String> findFields(String input) {
+		if (null == input)
+			return getDeleteAllFields(null);
+		int dot = input.indexOf('.');
+		if (dot < 0)
+			return getDeleteAllFields(input);
+		if (dot == 0)
+			return new ArrayList<String>();
+		String tableAlias = input.substring(0, dot);
+		String fieldPrefix = input.substring(dot + 1);
+		return getTableFields(tableAlias, fieldPrefix);
 	}
 
 	/**
@@ -161,4 +204,39 @@
 		return deleteFieldList;
 	}
 
+	/**
+	 * 按前缀过滤列表，前缀比较不区分大小写。前缀为空时原样返回source，否则返回新的列表并保持原有顺序
+	 * 
+	 * @param source
+	 *            待过滤的列表
+	 * @param prefix
+	 *            前缀
+	 * @return 过滤后的列表
+	 */
+	private static List<String> filterByPrefix(List<String> source, String prefix) {
+		if (null == prefix || "".equals(prefix))
+			return source;
+		List<String> result = new ArrayList<String>();
+		if (null == source)
+			return result;
+		for (String candidate : source) {
+			if (null != candidate && matchesPrefix(candidate, prefix))
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断candidate是否以prefix开头，不区分大小写；prefix为空时总是返回true
+	 * 
+	 * @param candidate
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean matchesPrefix(String candidate, String prefix) {
+		if (null == prefix || "".equals(prefix))
+			return true;
+		return candidate.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
 }
